The store management screen reads the small-shop and shop ids and statuses once, when it opens. A user who applies and comes back still sees the old wording and is sent to the application page again. The cards also show the "apply" wording for a store that is under review or waiting for settle-in, although a tap already treats those cases differently. Each card should reflect the currently stored values whenever the screen returns to the foreground. It should have its own tip and button text for under review and for settle-in. Tap destinations for each status stay the same.

The screen has two cards, and everything on them derives from four integers: `minShopId`, `minShopIdStatus`, `shopId` and `shopIdStatus`. Today `initView` copies them from shared preferences into fields, and the header comment states that `onCreate` calls it once. The fields and the texts therefore describe the moment the screen opened, not the moment the user looks at it.

That matters because this screen is a hub. Its taps lead to `XiaodianRuzhuActivity`, `ShanghuruzhuActivity` and the application pages, and the user normally comes back with the back button. The same activity instance resumes, `onCreate` does not run again, and both cards keep their old values. The application flow probably updates the stored id and status, or some other part of the app does so after a server response. Which code writes them, and when, still has to be checked.

The second weakness is in the wording. Each card has only two variants: the "enter" text when the id is nonzero and the status is 1, and the "apply" text for everything else. The click handler, however, separates four outcomes: 1 opens the store, 0 shows the review toast, 3 goes to the settle-in page, and any other value returns to the application page. The card therefore invites the user to apply in two cases where a tap does something else.

Take `minShopId` 5 with `minShopIdStatus` 0. The present condition `minShopId != 0 && minShopIdStatus == 1` is false, so the button reads 立即开通, yet tapping it shows the toast 审核中 followed by 请耐心等待. Under the new lines the branch for `STATUS_REVIEWING` matches, the tip becomes 我的小店正在审核中，请耐心等待 and the button reads 审核中. The tap still shows the same toast, but it now agrees with what the card says.

For the stale values, take a screen that opens with `shopId` 0, and suppose the stored values become id 7 and status 0 while another page is on top. On return, the present code still holds 0 in `shopId`, so the card shows 立即入驻 and a tap leads to the application page a second time. With the new lines the resume reads 7 and 0, the button reads 审核中, and the tap reaches the review branch.

I refresh in `onResume` rather than in `onRestart`. `onRestart` only runs after the activity has been stopped, so it misses the case where something translucent merely paused it. `onResume` covers both cases, and it also runs after `onCreate` during a normal launch. That means one call site serves both the first display and every return, and `initView` no longer needs to read the preferences itself.

Calling the whole of `initView` again from `onResume` would be shorter, but it would also redo the status bar setup, the header margin and the listener registration each time. None of that depends on the stored values. Splitting along that line is cleaner: `initView` keeps the one-time setup, and the part that depends on data moves out.

There is already a natural home for that part. `initData` exists with an empty body, and `initView` calls it last with a comment saying so. I give it the four reads and then the two card updates. The call in `initView` goes away, because keeping it would only read and render the same values twice on launch. The comments that describe the one-time read and the empty body have to change with it.

Each card gets its own small function with a `when` of four branches. I considered one shared function taking the views and strings as parameters, but it would need two views and eight texts per call, which is harder to read than two parallel functions. The two cards also differ in most of their wording, so there is little real duplication to remove beyond the conditions and two button labels.

The statuses 0, 1 and 3 are now needed in two places per card, once for the text and once for the tap. Bare numbers in both would make it easy for the two to drift apart again, which is exactly the present problem. I name them as private constants in the companion object and use them in both click handlers. They keep their values, so each branch still matches the same stored number and calls the same destination with the same arguments.

The id check has to stay in front of the status check. An id of 0 means there is no store and sends the tap to the application page whatever the status is, so an id of 0 with a status of 0 must show the "apply" wording and not the review wording. Testing `minShopId != 0` in each of the three specific branches guarantees that, and the shop card does the same. A status of 2, or any other unknown value, falls to `else` and keeps today's "apply" text, which matches its tap.

For status 3 I keep the wording neutral. The code only tells me that a tap opens the settle-in page, not whether a review has been passed or a payment is due. The tip therefore says that the settle-in is not finished yet, and the button reads 继续入驻. The texts for an opened store and for no store are carried over character for character.

Callers are unaffected. `MineMoreFragment` opens the screen through `newInstance` with a context, and a test does the same; that method keeps its signature and behaviour. The listeners read the fields at the time of the tap, so refreshing the fields is enough and nothing has to be registered again. The reads are a few preference lookups per resume, which is cheap enough for the main thread.

A test should pin down both halves. For each card it should set a nonzero id with statuses 0, 1, 2 and 3, plus id 0 with status 0, and check the tip and button text each time. A second test should open the screen with id 0, store id 7 and status 0, pause and resume the activity, and then expect the review wording and the review toast on tap. Checking the tap as well as the text matters, because the aim is that the two always agree.

@@ -1,9 +1,9 @@
 /*
  * Shows a store management screen with two cards, one for the small shop and one for the shop.
  * Each card's tip text, button label and click route come from an id and a status read from shared
- * preferences. The four values are read only in initView, which onCreate calls once, so the texts
- * and routes reflect the preferences as they were when the screen opened. A click goes nowhere
- * when isFastClick reports a repeated tap.
+ * preferences. The four values are read again on every resume, so the texts and routes follow the
+ * preferences when the user comes back from another page. A click goes nowhere when isFastClick
+ * reports a repeated tap.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -27,8 +27,8 @@
 import kotlinx.android.synthetic.main.activity_dianpu_guanli.*
 
 class DianpuGuanliActivity : AppBaseActivity() {
-    // Cached small-shop id and status; an id of 0 means no small shop, which sends clicks to the
-    // application page whatever the status is.
+    // Small-shop id and status as of the last resume; an id of 0 means no small shop, which sends
+    // clicks to the application page whatever the status is.
     private var minShopId: Int = 0
     private var minShopIdStatus: Int = 0
     // Cached shop id and status, following the same 0 and status rules as the small-shop pair.
@@ -36,6 +36,11 @@
     private var shopIdStatus: Int = 0
 
     companion object {
+        // Stored status values shared by both cards; any other value counts as not opened.
+        private const val STATUS_REVIEWING = 0
+        private const val STATUS_OPENED = 1
+        private const val STATUS_SETTLE_IN = 3
+
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, DianpuGuanliActivity::class.java))
         }
@@ -52,11 +57,13 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so this covers the first display as well as every return.
+        initData()
+    }
+
     override fun initView() {
-        minShopId = mContext.sharedPreferences().getMinShopId()
-        shopId = mContext.sharedPreferences().getShopId()
-        minShopIdStatus = mContext.sharedPreferences().getMinShopIdStatus()
-        shopIdStatus = mContext.sharedPreferences().getShopIdStatus()
         // A transparent status bar with light font lets the header draw under it, so the header
         // gets a top margin equal to the status bar height.
         immersionBar.statusBarDarkFont(false)
@@ -71,15 +78,6 @@
         header_layout.viewSetLayoutParamsMarginLinear(0, statusHeight, 0, 0)
 
         biaoti_text.setText("店铺管理")
-        // The "enter" wording needs both a nonzero id and status 1; id 5 with status 0 still shows
-        // the apply wording, while a click on it shows the review toast.
-        if (minShopId != 0 && minShopIdStatus == 1) {
-            xiaodian_tip_text.setText("我的小店已开通，你可以管理自己的小店啦！")
-            kaitong_xiaodian.setText("进入小店")
-        } else {
-            xiaodian_tip_text.setText("我的小店是自媒体者的随身附属商城，开通后在用户个人中心展示")
-            kaitong_xiaodian.setText("立即开通")
-        }
         xiaodian_operate_text.setOnClickListener {
             if (isFastClick()) {
                 return@setOnClickListener
@@ -90,13 +88,13 @@
                 // Status 1 opens the goods list for this user, 0 means under review, 3 opens the
                 // settle-in page, and any other value such as 2 returns to the application page.
                 when (minShopIdStatus) {
-                    1 -> {//已开通，点击进入小店
+                    STATUS_OPENED -> {//已开通，点击进入小店
                         ShopGoodListActivity.newInstance(mContext, minShopId, mContext.getUserID(), true)
                     }
-                    0 -> {//审核中
+                    STATUS_REVIEWING -> {//审核中
                         mContext.showToastCenterText("审核中\n请耐心等待")
                     }
-                    3 -> {//进入入驻页
+                    STATUS_SETTLE_IN -> {//进入入驻页
                         XiaodianRuzhuActivity.newInstance(mContext)
                     }
                     else -> {//未开通去开通
@@ -106,15 +104,6 @@
             }
         }
 
-        // Uses the same rule as the small-shop card: a nonzero id and status 1 give the "enter"
-        // wording.
-        if (shopId != 0 && shopIdStatus == 1) {
-            shangpu_tip_text.setText("我的商铺已开通，你可以管理自己的商铺啦！")
-            kaitong_shangpu.setText("进入商铺")
-        } else {
-            shangpu_tip_text.setText("还未入驻商铺，入驻成功后将在附近商城显示")
-            kaitong_shangpu.setText("立即入驻")
-        }
         shangpu_operate_text.setOnClickListener {
             if (isFastClick()) {
                 return@setOnClickListener
@@ -127,13 +116,13 @@
                 // Maps statuses exactly as the small-shop card does, but status 1 opens shop
                 // management with the shop id.
                 when (shopIdStatus) {
-                    1 -> {//已开通，点击进入商铺管理
+                    STATUS_OPENED -> {//已开通，点击进入商铺管理
                         ShangpuGuanliActivity.newInstance(mContext, shopId)
                     }
-                    0 -> {//审核中
+                    STATUS_REVIEWING -> {//审核中
                         mContext.showToastCenterText("审核中\n请耐心等待")
                     }
-                    3 -> {//进入入驻页
+                    STATUS_SETTLE_IN -> {//进入入驻页
                         ShanghuruzhuActivity.newInstance(mContext)
                     }
                     else -> {//未开通去开通
@@ -143,11 +132,61 @@
             }
         }
 
-        // initData has an empty body, so all content is set above.
-        initData()
+        // The card texts depend on the stored values, so onResume sets them through initData.
     }
 
+    // Reads the stored ids and statuses and updates both cards to match.
     private fun initData() {
+        minShopId = mContext.sharedPreferences().getMinShopId()
+        shopId = mContext.sharedPreferences().getShopId()
+        minShopIdStatus = mContext.sharedPreferences().getMinShopIdStatus()
+        shopIdStatus = mContext.sharedPreferences().getShopIdStatus()
+        showMinShopCard()
+        showShopCard()
+    }
+
+    // The branches mirror the click routes of the card; an id of 0 always gets the apply wording.
+    private fun showMinShopCard() {
+        when {
+            minShopId != 0 && minShopIdStatus == STATUS_OPENED -> {
+                xiaodian_tip_text.setText("我的小店已开通，你可以管理自己的小店啦！")
+                kaitong_xiaodian.setText("进入小店")
+            }
+            minShopId != 0 && minShopIdStatus == STATUS_REVIEWING -> {
+                xiaodian_tip_text.setText("我的小店正在审核中，请耐心等待")
+                kaitong_xiaodian.setText("审核中")
+            }
+            minShopId != 0 && minShopIdStatus == STATUS_SETTLE_IN -> {
+                xiaodian_tip_text.setText("我的小店还未完成入驻，请继续完成入驻")
+                kaitong_xiaodian.setText("继续入驻")
+            }
+            else -> {
+                xiaodian_tip_text.setText("我的小店是自媒体者的随身附属商城，开通后在用户个人中心展示")
+                kaitong_xiaodian.setText("立即开通")
+            }
+        }
+    }
+
+    // Uses the same rules as the small-shop card.
+    private fun showShopCard() {
+        when {
+            shopId != 0 && shopIdStatus == STATUS_OPENED -> {
+                shangpu_tip_text.setText("我的商铺已开通，你可以管理自己的商铺啦！")
+                kaitong_shangpu.setText("进入商铺")
+            }
+            shopId != 0 && shopIdStatus == STATUS_REVIEWING -> {
+                shangpu_tip_text.setText("我的商铺正在审核中，请耐心等待")
+                kaitong_shangpu.setText("审核中")
+            }
+            shopId != 0 && shopIdStatus == STATUS_SETTLE_IN -> {
+                shangpu_tip_text.setText("我的商铺还未完成入驻，请继续完成入驻")
+                kaitong_shangpu.setText("继续入驻")
+            }
+            else -> {
+                shangpu_tip_text.setText("还未入驻商铺，入驻成功后将在附近商城显示")
+                kaitong_shangpu.setText("立即入驻")
+            }
+        }
     }
 
     override fun onDestroy() {
